The registration screen reads the device id only once, when it is created. If the storage permission has not been granted at that moment, the stored id stays empty for the whole life of the screen. Registration then keeps showing the "please grant permission" message, even after the user grants the permission from the dialog or from system settings. The only way out is to leave and reopen the screen. A permission granted after the screen opens should be picked up automatically. The view also needs a way to ask for the id to be re-read right after a grant.

Today the presenter fills `deviceNo` exactly once, in the method annotated with `Lifecycle.Event.ON_CREATE`, by calling `GetDeviceId.getDeviceId(mRootView.getActivity())`. `regist` relies on that value whenever the incoming `RegistRequest` has no device number of its own. If both are empty it shows "请授权数据读写权限" and returns without sending anything. The comment above the field already admits the weakness: while the field is empty, `regist` cannot fill in a missing device number, and nothing ever tries to fill the field again.

The root cause is the order of events on a typical first launch. The screen is created, the presenter reads the id, and only afterwards does the user see and answer a permission prompt. The `ON_CREATE` read is the one moment that counts, and it is usually too early. The user grants the permission and taps register, and still gets the permission message. The message now asks for something that has already been given.

A concrete case shows it. Say the id read at creation comes back empty because the permission is missing. The user grants it, and then `regist` is called with a request whose `getDeviceNo()` is empty. Under the present lines both `TextUtils.isEmpty` checks are true, the message is shown and the method returns, on every attempt, until the activity is recreated. Under the new lines the same call reads the id once more before giving up. Now that the permission is there, it gets a non-empty value, stores it in `deviceNo`, copies it into the request and sends the request as usual.

The second case must not change. If the request already carries a device number, the outer `TextUtils.isEmpty(request.getDeviceNo())` check is false and nothing inside it runs. So the stored id and any re-read are still skipped, and the request's own value still takes precedence. Likewise, when the id was read successfully at creation, nothing is read again.

I want a single place that knows how to make sure an id is available, so the rule "keep a good id, otherwise read again" is not copied into several call sites. That becomes a public `refreshDeviceNo()` that returns whether a non-empty id is now held. It returns `true` straight away when `deviceNo` is already non-empty. Otherwise it calls `GetDeviceId.getDeviceId(mRootView.getActivity())` exactly as `onCreate` does today, assigns the result and reports whether it is non-empty. I make it public and give it a boolean result so the view can call it from its permission callback, and can tell whether the grant actually made the id readable, without having to know about the field.

With that method in place, `onCreate` simply calls it. On creation `deviceNo` is still null, so the method always takes the reading branch. This means `onCreate` behaves exactly as before: it performs the same call on the same activity and stores the result in the same field. Only its comment has to change, because it currently says an empty value leads straight to the permission message, which will no longer be the whole story.

Besides `regist`, the id is also worth re-reading on `ON_RESUME`. A user who goes to system settings to grant the permission comes back through resume, and re-reading there means the field is already populated before any tap. I name that observer method `onResumeRefreshDeviceNo` rather than `onResume`. The base presenter from the arms library probably declares lifecycle-flavoured methods of its own, and a plain `onResume` could collide with or hide one of them. The distinct name avoids the question entirely. Resume also fires right after the first create, which costs at most one extra read while the id is still empty. Once the id is known, the early return makes every later resume a no-op.

I rely on the presenter already being registered as a lifecycle observer. The existing `ON_CREATE` annotation only makes sense if it is, since the base presenter probably adds itself to the view's lifecycle. The new `ON_RESUME` method uses the same mechanism and needs no wiring anywhere else. That still has to be checked against the view, but the current create hook working implies it.

In `regist`, the inner branch changes from testing the stored field to calling `refreshDeviceNo()`. When that returns false, the old message and early return stay exactly as they are, so the user still sees the same prompt when the permission really is missing. When it returns true, `request.setDeviceNo(deviceNo)` runs as before. The comment above the check is updated to say that one more read happens before the message. The method's short javadoc gains a line saying the same.

I considered using the `mRxPermissions` field to request the permission from inside the presenter at registration time. It is tempting because the field is already declared. But nothing in this class assigns it, and it is nulled in `onDestroy`, so it may well be null at runtime. Which permission `GetDeviceId` depends on is also not something this class states. Asking for a permission is the view's job. The presenter only needs to notice that the id has become readable, and re-reading achieves that without guessing at either of those.

I also considered clearing `deviceNo` in `onDestroy` next to the other references, but that adds nothing here. The presenter is not reused after destruction, and the field holds a plain string rather than a reference that could leak the activity.

Edge cases: `refreshDeviceNo` goes through `mRootView`, which the base class probably drops on destroy. Resume never fires after destroy, and `regist` already uses `mRootView` unguarded, so the new paths carry no new risk beyond what the class already accepts. A view that calls `refreshDeviceNo` after its own destruction would fail in the same way that calling `regist` would today. The re-read never replaces a good id, because of the early return, so a device id that was valid at creation cannot be overwritten later. The upload path in `ossUpload` is untouched.

The class header comment and the field comment both say the id is read once on create and that `onCreate` must have run for the fallback to work. Both become inaccurate, so they are rewritten to describe the re-reads on resume, on demand and in `regist`. The constructor and every name that the generated factory and members injector use stay the same, so those keep compiling as they are.

A test should pin down several things. First, when `GetDeviceId` yields empty at create and non-empty later, `regist` with an empty request device number sends the request carrying the later value and shows no message. Second, when it stays empty, the message is shown and the model's `regist` is never called. Third, a request that carries its own device number is sent with that number untouched, and no re-read takes place. Fourth, once the field holds an id, `refreshDeviceNo` returns true without reading again. Fifth, after an empty create and a resume with a non-empty read, `deviceNo` is populated before `regist` is called.

@@ -1,8 +1,11 @@
 /*
  * Presenter for a registration step that uploads an avatar and submits the registration, reporting
  * results to the RegistMoreContract view. On ON_CREATE it reads a device id from the view's
- * activity into deviceNo, and regist falls back on that value. onCreate must therefore have run
- * before regist for the fallback to work. ossUpload reads and Base64-encodes the file on an io
+ * activity into deviceNo, and regist falls back on that value. While that value is still empty it
+ * is read again on every ON_RESUME, whenever the view calls refreshDeviceNo (for example right
+ * after the user grants a permission), and once more by regist itself before it gives up. A
+ * permission granted after the screen opened is therefore picked up without recreating the
+ * screen. ossUpload reads and Base64-encodes the file on an io
  * thread, sends it through the model and passes the first returned picture URL to the view. Both
  * requests report errors through the injected handler held by ExSubscriber, and onDestroy drops
  * the injected references.
@@ -44,8 +47,10 @@
     RxPermissions mRxPermissions;
 
     /**
-     * Device id captured in onCreate; it stays null until that lifecycle event fires, and while it
-     * is empty regist cannot fill in a missing device number.
+     * Device id read from the view's activity. It stays null until onCreate fires and stays empty
+     * while the id cannot be read. Once it holds a non-empty id that id is kept; while it is empty,
+     * refreshDeviceNo reads it again, and regist cannot fill in a missing device number until one
+     * of those reads succeeds.
      */
     private String deviceNo;
 
@@ -55,9 +60,19 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void onCreate() {
-        // The id is read from the view's activity; if this yields an empty value, regist shows a
-        // permission message instead of sending the request.
-        deviceNo = GetDeviceId.getDeviceId(mRootView.getActivity());
+        // The id is read from the view's activity; if this yields an empty value it is read again
+        // on resume, on request from the view and by regist, see refreshDeviceNo.
+        refreshDeviceNo();
+    }
+
+    /**
+     * Reads the device id again when the screen comes back to the foreground, since the permission
+     * it depends on may have been granted in the system settings in the meantime. Does nothing once
+     * an id is known.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    public void onResumeRefreshDeviceNo() {
+        refreshDeviceNo();
     }
 
     @Override
@@ -65,6 +80,19 @@
         super.onDestroy();
         this.mErrorHandler = null;
         this.mRxPermissions = null;
+    }
+
+    /**
+     * Makes sure a device id is available. An id that has already been read is kept as it is;
+     * otherwise the id is read from the view's activity again. The view can call this right after
+     * the user grants the permission the id depends on.
+     *
+     * @return true if a non-empty device id is now held in deviceNo
+     */
+    public boolean refreshDeviceNo() {
+        if (!TextUtils.isEmpty(deviceNo)) return true;
+        deviceNo = GetDeviceId.getDeviceId(mRootView.getActivity());
+        return !TextUtils.isEmpty(deviceNo);
     }
 
     /**
@@ -112,15 +140,18 @@
 
     /**
      * 注册
+     * If the request has no device number and none has been read yet, the id is read once more
+     * before the permission message is shown.
      *
      * @param request 请求参数
      */
     public void regist(RegistRequest request) {
         // A device number already set on the request takes precedence and the stored deviceNo is
-        // only a fallback. With neither present the method returns early and the request is never
-        // sent.
+        // only a fallback. If the stored id is still empty it is read once more, because the
+        // permission may have been granted since the last attempt. With neither present after
+        // that the method returns early and the request is never sent.
         if (TextUtils.isEmpty(request.getDeviceNo())) {
-            if (TextUtils.isEmpty(deviceNo)) {
+            if (!refreshDeviceNo()) {
                 mRootView.showMessage("请授权数据读写权限");
                 return;
             } else {
